A door or constraint opening that does not fit inside its wall side breaks that side's mesh. The corners are placed from the opening's own centre and size alone. A door taller than a low wall therefore pushes the outline through its top edge, and an opening near a corner can stick out past the end of the wall.

Openings should be cut only where they overlap the wall, staying just clear of the edges they would otherwise touch or cross. One that lies wholly outside should leave the wall solid. Openings that already fit must keep their size and position.

The door branch turns four numbers into a notch. It takes the centre from door[0] and door[1], steps half of door[2] to each side along the wall, rises by door[3], and appends the four points to the border after the wall's own corners. The constraint branch does much the same around a centre, with half of constraint[3] and half of constraint[4]. Neither branch compares any of this with how long or how high the wall is. v0, v1 and v2 are used only for directions, because both differences go through nor() and their lengths are lost.

That loss is the cause. The border is one outline, so a notch is only sound while it stays below the top edge and between the two ends. Once a corner passes the top, the outline crosses itself. A hole that leaves the border has the same problem, since it is no longer a hole in anything. What the mesh step then produces is probably missing or stray triangles, though I would have to check that in the model code. setWinding does not help, as ordering points does not move them.

The situation is easy to reach, because the wall height is set by the user from an edge dialog, in millimetres. Lowering a wall that already carries a normal door is an ordinary thing to do. It still has to be checked whether the scene limits openings itself, but the constraint query is given only the edge and a transform, so the height in use here is not something it is told.

Take a side 4000 long and 1000 high, with a door centred 2000 along, 900 wide and 2100 tall. At present the notch runs from 1550 to 2450 and its upper corners sit at 2100, which is 1100 above the wall. With the new code the rise becomes the smaller of 2100 and 999, so the upper corners land at 999. The sides stay at 1550 and 2450, because both half widths of 450 have plenty of room.

For an opening, take a side 4000 long and 2500 high, with a centre at 3900 along and 1500 up, 600 wide and 1000 high. Today the hole spans 3600 to 4200, so 200 of it hangs past the end. Under the new rule the reach to the right is the smaller of 300 and 96, giving a hole from 3600 to 3996. Vertically it keeps 1000 to 2000, since neither limit is hit.

I do the trimming as distances from the centre, one for each direction, and take the minimum of the wanted reach and the room available. The obvious alternative is to compute absolute positions and clamp those. With the minimum, an opening that fits gets exactly its half width and height back, so its corners move by no more than float rounding. It also copes with a centre beyond the wall. The reach on that side turns negative, and the opening still exists only if the two reaches add up to more than zero. A 900 wide door centred at 4600 on the 4000 wall gives -604 and 450, so nothing is cut.

Clamping exactly to the wall edge would swap one degenerate shape for another, because a notch corner on the top edge pinches the outline and a flush door repeats a wall corner. I therefore hold openings one thousandth of the wall's length or height inside. A fraction avoids assuming what unit the world space uses. The price is a hairline strip where a door is as tall as the wall or flush with its end, including cases that touch exactly today. Splitting the side into two pieces would be cleaner, but it would change how many sides an edge yields, and that reaches much further than this fault.

The floor needs care. A door must start on the bottom edge, or the notch becomes an island. It has no reach below its centre, so fitOpening leaves its bottom alone when the value passed for below is zero. A constraint opening does reach below its centre, so it is lifted off the bottom edge by the same small margin if it touches or passes it.

Both branches now share fitOpening, so the rule cannot drift between them. The door needs its corners from right bottom round to left bottom, to continue from the wall's last corner. The hole is listed from right top today, and I rotate the list by one so that order is kept. Rotating an empty list does nothing, so an opening that misses the wall entirely is harmless there, and the door case simply adds no points to the border.

Tests should pin the two worked examples, the door centred at 4600 that leaves a plain four-corner border, and a door that fits, whose corners must match today's within float tolerance. A hole reaching the floor is worth a case too, checking that its lower corners end up slightly above zero while a door's lower corners stay on it. A zero-length side is safe as well, because both horizontal reaches come out as zero and no opening is made.

@@ -34,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +52,11 @@
 	private float thickness;
 	private float height;
 	private PbrMaterial material;
+	
+	/**
+	 * Share of the wall's length or height kept between an opening and the wall outline.
+	 */
+	private static final float OPENING_MARGIN = 0.001f;
 	
 	
 	/**
@@ -108,6 +114,41 @@
 	 }
 	
 	
+	/**
+	 * Corners of an opening in plane coordinates: right bottom, right top, left top, left bottom.
+	 * Sides that would reach or cross the wall outline are pulled inside it; the list is empty
+	 * when nothing of the opening lies within the wall.
+	 */
+	private ArrayList<Vector2> fitOpening(Surface surface, Vector3 v0, Vector3 v1, Vector3 v2,
+			Vector3 center, float halfWidth, float above, float below) {
+		Vector3 up = v1.cpy().sub(v0);
+		Vector3 along = v2.cpy().sub(v1);
+		float wallHeight = up.len();
+		float wallLength = along.len();
+		up.nor();
+		along.nor();
+		
+		Vector3 offset = center.cpy().sub(v0);
+		float x = offset.dot(along);
+		float y = offset.dot(up);
+		float right = Math.min(halfWidth, wallLength * (1 - OPENING_MARGIN) - x);
+		float left = Math.min(halfWidth, x - wallLength * OPENING_MARGIN);
+		float top = Math.min(above, wallHeight * (1 - OPENING_MARGIN) - y);
+		// A door has no reach below its centre and must stay on the bottom edge.
+		float bottom = below > 0 ? Math.min(below, y - wallHeight * OPENING_MARGIN) : 0;
+		
+		ArrayList<Vector2> corners = new ArrayList<>();
+		if (left + right > 0 && top + bottom > 0) {
+			Vector3 rightSide = center.cpy().mulAdd(along, right);
+			Vector3 leftSide = center.cpy().mulAdd(along, -left);
+			corners.add(surface.getPlaneCoords(rightSide.cpy().mulAdd(up, -bottom)));
+			corners.add(surface.getPlaneCoords(rightSide.cpy().mulAdd(up, top)));
+			corners.add(surface.getPlaneCoords(leftSide.cpy().mulAdd(up, top)));
+			corners.add(surface.getPlaneCoords(leftSide.cpy().mulAdd(up, -bottom)));
+		}
+		return corners;
+	}
+	
 	public void buildFragments() {
 		sides.clear();
 		// Without a perimeter nothing is built and fragments3D keeps its previous value, which is
@@ -182,26 +223,11 @@
 			border.add(surface.getPlaneCoords(v3));
 			// The door rectangle is appended after the four wall corners, so the outline runs
 			// around the wall and then around a notch rising from the door's bottom centre.
-			// door[0] and door[1] give that point, door[2] the width and door[3] the height. For a
-			// width of 90, halfH has length 45, so v4 lies 45 to one side of the centre and v6 45
-			// to the other.
+			// door[0] and door[1] give that point, door[2] the width and door[3] the height.
+			// Whatever lies outside the wall is cut off, so the notch never crosses the outline.
 			if(door != null) {
 				Vector3 center = new Vector3(door[0], door[1], 0.f).mul(RoomController.getInstance().getSceneToWorldTransform());
-				float scaleH = door[2]/2;
-				float scaleV = door[3];
-				Vector3 fullV = v1.cpy().sub(v0).nor().scl(scaleV);
-				Vector3 halfH = v2.cpy().sub(v1).nor().scl(scaleH);
-				Vector3 v4 = center.cpy().add(halfH); 
-				Vector3 v5 = v4.cpy().add(fullV);
-				// scl(2) scales halfH in place, so it no longer has its half length after this
-				// line.
-				Vector3 v6 = v5.cpy().sub(halfH.scl(2));
-				Vector3 v7 = v6.cpy().sub(fullV);
-		
-				border.add(surface.getPlaneCoords(v4)); // right bottom
-				border.add(surface.getPlaneCoords(v5)); // right top
-				border.add(surface.getPlaneCoords(v6)); // left top
-				border.add(surface.getPlaneCoords(v7)); // left bottom
+				border.addAll(fitOpening(surface, v0, v1, v2, center, door[2]/2, door[3], 0f));
 				
 			}
 			// Forces a consistent winding on the combined outline before it is handed to WallSide.
@@ -213,18 +239,14 @@
 			float[] constraint = scene.getConstraints(edge, RoomController.getInstance().getSceneToWorldTransform());
 			if (constraint != null ) {
 				// The first three constraint values give the centre, constraint[3] the width and
-				// constraint[4] the height. Both are halved, so the corners sit at centre plus or
-				// minus half of each; a 60 by 40 opening spans 30 and 20 either side.
+				// constraint[4] the height. Both are halved, so a 60 by 40 opening spans 30 and 20
+				// either side, less whatever lies outside the wall.
 				Vector3 center = new Vector3(constraint);
 				center.mul(RoomController.getInstance().getSceneToWorldTransform());
-				float scaleH = constraint[3]/2;
-				float scaleV = constraint[4]/2;
-				Vector3 halfV = v1.cpy().sub(v0).nor().scl(scaleV);
-				Vector3 halfH = v2.cpy().sub(v1).nor().scl(scaleH);
-				hole.add(surface.getPlaneCoords(center.cpy().add(halfV).add(halfH))); 
-				hole.add(surface.getPlaneCoords(center.cpy().add(halfV).sub(halfH)));
-				hole.add(surface.getPlaneCoords(center.cpy().sub(halfV).sub(halfH)));
-				hole.add(surface.getPlaneCoords(center.cpy().sub(halfV).add(halfH)));
+				float halfHeight = constraint[4]/2;
+				hole.addAll(fitOpening(surface, v0, v1, v2, center, constraint[3]/2, halfHeight, halfHeight));
+				// The hole is listed from its right top corner.
+				Collections.rotate(hole, -1);
 			}
 
 
